Restoring VelviRaStartParams from a Parcel depends on the order of its constructor parameters. Today the values come back right, but only because that order happens to match the write order. Swapping two string parameters, or inserting a defaulted boolean before the last flags, would still compile, and the course screen would then open with values in the wrong fields. Make the restored values independent of where a parameter stands in the constructor. The parcel layout, the handling of null strings and flags, and the way callers construct the class must stay as they are.

createFromParcel makes ten reads directly inside the constructor call, as positional arguments. Each value therefore has to satisfy two orders at once: the order in which writeToParcel put it into the parcel, and the order in which the constructor declares its parameters. Only the first of these is a real constraint of the format. The second comes purely from how the call is written.

The two orders agree at the moment, so a round trip gives correct results. The weakness is that nothing enforces the agreement. The reads have only two types, String and Boolean, and several neighbours share a type: three strings in a row, then three flags in a row at the end. If the constructor order shifts within such a run, the compiler has nothing to object to, and the values simply land in the wrong properties. The existing comment in createFromParcel has to explain that the second readInt becomes isSkilledCourse, which shows how little the call itself says.

Take params with courseId "c1", isDeeplink true, an empty couponCode, isSkilledCourse false, fromScreen "home", moduleId "m7", moduleType "video", and only isLessonDeeplink set among the last three flags. The parcel holds "c1", 1, "", 0, "home", "m7", "video", 0, 0, 1. Both the present lines and the new ones restore exactly the same object from that, so nothing changes for the class as it stands.

Now suppose someone declares moduleType ahead of moduleId in the constructor, which looks like harmless tidying. The present call still passes "m7" sixth and "video" seventh, so the object comes back with moduleType "m7" and moduleId "video". A new defaulted boolean in front of isDemoDeepLink is just as bad: the final 1 goes to isLiveClassDeeplink, and isLessonDeeplink silently falls back to its default. With the new lines, both cases restore the right values, because "m7" is passed as moduleId and the last flag as isLessonDeeplink wherever those parameters stand.

I read every value into a local named after its property, in parcel order, and then call the constructor with named arguments. The smaller step would be to keep the reads inside the call and only add the names. Kotlin evaluates named arguments in the order they are written, so that would work today. It would leave a trap, though, because reordering named arguments normally changes nothing, whereas there it would change the read order. With separate locals, the sequence of statements carries the layout and the constructor call carries none of it.

Generating the parcel code with the Kotlin Parcelize plugin would be another route. It would need build configuration that I would have to check, and it would derive the layout from the constructor order, which is the very link I want to cut. It could also change how the flags are encoded. The hand-written form keeps the layout explicit, so I stay with it.

The behaviour around the reads must not move. Each string keeps its `!!`, so a null string still throws at the same read as before. Each flag keeps its comparison with 0, so any non-zero integer still counts as true. The number, types and order of the reads are identical, which means a parcel written before the change is still read correctly afterwards. Callers are unaffected too, since the constructor signature is untouched.

The comments need attention, because they are where the next person learns the rules. The header should still say that the write and read orders must match, and should add that the constructor order plays no part. The note on writeToParcel should say that an added field needs its read at the same position in createFromParcel. There is one remaining limit on the constructor: the launch code for the velviRa screen passes courseId and isDeeplink by position, so those two have to stay first. I put that in the class comment so that nobody takes the new freedom too far.

A round-trip test should use a different text for every string and set one flag at a time, because equal strings or several true flags would hide a swap. A second test should fill a parcel by hand in the fixed order and check each property by name after createFromParcel, which pins the layout even if both sides are changed together. Both need a working Parcel, so they probably belong with tests that run on a device or an emulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries a course id, a coupon code, screen and module strings, and five boolean flags. It writes
  * these to an Android Parcel and reads them back by hand. writeToParcel and createFromParcel must
- * use the same field order.
+ * use the same field order. The order of the constructor parameters plays no part in that layout,
+ * because createFromParcel passes every restored value by name.
  */
 package com.dornerio.tbapp.models.velviRa
 
@@ -12,6 +13,9 @@
 
 /**
  * isDeeplink is the only parameter without a default, so every caller must pass it.
+ *
+ * Some callers pass courseId and isDeeplink by position, so those two must stay first. The position
+ * of a parameter does not affect the parcel layout.
  */
 @Keep
 data class VelviRaStartParams(
@@ -36,7 +40,8 @@
 
     /**
      * Booleans are stored as 1 or 0. The write order is the layout that createFromParcel reads
-     * back.
+     * back. A field added here needs its read at the same position there, wherever its constructor
+     * parameter stands.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(courseId)
@@ -53,19 +58,32 @@
 
     class Creator : Parcelable.Creator<VelviRaStartParams> {
         override fun createFromParcel(parcel: Parcel): VelviRaStartParams {
-            // Reads values by position in the order they were written. For example, the second
-            // readInt becomes isSkilledCourse. The !! throws if a string reads back as null.
+            // These reads must stay in the order of the writes in writeToParcel. The !! throws if a
+            // string reads back as null.
+            val courseId = parcel.readString()!!
+            val isDeeplink = parcel.readInt() != 0
+            val couponCode = parcel.readString()!!
+            val isSkilledCourse = parcel.readInt() != 0
+            val fromScreen = parcel.readString()!!
+            val moduleId = parcel.readString()!!
+            val moduleType = parcel.readString()!!
+            val isDemoDeepLink = parcel.readInt() != 0
+            val isLiveClassDeeplink = parcel.readInt() != 0
+            val isLessonDeeplink = parcel.readInt() != 0
+
+            // Passed by name, because neighbouring parameters of the same type could otherwise be
+            // swapped without a compile error.
             return VelviRaStartParams(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                courseId = courseId,
+                isDeeplink = isDeeplink,
+                couponCode = couponCode,
+                isSkilledCourse = isSkilledCourse,
+                fromScreen = fromScreen,
+                moduleId = moduleId,
+                moduleType = moduleType,
+                isDemoDeepLink = isDemoDeepLink,
+                isLiveClassDeeplink = isLiveClassDeeplink,
+                isLessonDeeplink = isLessonDeeplink
             )
         }
 
